The credits list on the episode details screen always renders every entry, so an episode with a large cast makes a very tall column. Let a caller limit how many credits appear and show something of its own for the rest. Existing calls must render as before.

EpisodeDetailCreditsContent takes only contentItems and runs forEach over the whole list. Each entry is its own Column with a 12dp top padding, so the height grows with the number of credits and nothing in the signature lets a caller hold it back. With 12 credits, the screen gets 12 entries whether or not there is room for them.

A caller could already pass a shortened list, but it would then have to work out the number of dropped credits itself and place any hint outside this column. I prefer to put the limit here, as an optional maxItems, together with an overflowContent slot that receives the hidden count. I don't want to draw a fixed "+8 more" Text in this function, because that would hard-code wording and a style that the caller should choose, and probably translate. A slot also leaves room for something other than text.

With maxItems = 4 and 12 credits, the new code renders the first 4 in list order and then calls overflowContent with 8. With maxItems = 4 and 3 credits, it renders all 3, the hidden count is 0 and the slot is not called. The default is Int.MAX_VALUE, so take returns every item and a call that passes only contentItems keeps its present output. An empty list still gives an empty column. A limit of 0 shows no entries and hands the full size to the slot, which is a reasonable reading of that value. A negative limit makes take throw IllegalArgumentException, so the KDoc says that maxItems must not be negative.

The slot sits in the same outer Column, directly under the last entry, and gets no 12dp gap of its own, so the caller has to add any spacing it wants. A Compose UI test should pin down the case above the limit including the count passed on, the case where the list size equals the limit and the slot stays silent, and the default call with a long list.

@@ -66,17 +66,26 @@
     }
 }
 
+/**
+ * Shows the first maxItems credits, which is all of them by default; maxItems must not be negative.
+ * When some credits are left out, overflowContent is placed under the last one shown and receives
+ * the number of hidden credits.
+ */
 @Composable
 private fun ZrxTheme.EpisodeDetailCreditsContent(
     contentItems: List<EpisodeDetailCreditsDataContentTab>,
+    maxItems: Int = Int.MAX_VALUE,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
 ) {
+    val visibleItems = contentItems.take(maxItems)
+    val hiddenCount = contentItems.size - visibleItems.size
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every entry, including the first, gets a 12dp top gap; an empty list renders an empty
-        // column.
-        contentItems.forEach { item ->
+        // Every visible entry, including the first, gets a 12dp top gap; an empty list renders an
+        // empty column.
+        visibleItems.forEach { item ->
             Column(
                 modifier = Modifier.padding(top = 12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -92,5 +101,9 @@
                 )
             }
         }
+        // No spacing is added here, so the caller decides the gap above its own content.
+        if (hiddenCount > 0) {
+            overflowContent(hiddenCount)
+        }
     }
 }
